When line items carry bonus point factors, the container ends up with only the scaled total. The summed factor that produced it is lost, so a basket or order page cannot explain why 10 points became 35. Keep that summed factor on the container beside the total, under the line item attribute name BonusPointsValue_Factor, and never leave an outdated one behind. Totals must not change.

The calculation for BPV sums the values, sums the factors, and multiplies the total once by the summed factor. After that multiplication only the total goes to the container, through putDouble under `attribute`. The factor is a local variable and disappears when the method returns. Anyone holding the container sees a scaled number with no hint that scaling took place, and would have to walk the line items again and repeat the summing rule to find out.

The total is already stored on the container under the same name as the line item attribute it is summed from, so I follow that convention for the factor and use `factorAttribute` as the key. A separate name for the container would need another parameter and break the pattern. Storing the unscaled total instead is possible, but the factor is what explains the result, and the unscaled amount can be worked out from it approximately, subject to rounding. The price calculation passes no factor attribute, so it must neither write nor remove anything extra.

The factor only means something next to a total, so I tie the two together: it is stored when some line item supplied one and the final total is positive. In every other case where a factor attribute is given, it is removed from the container. Without that, a basket whose promoted item is taken out would keep advertising the old multiplier. This does mean the pipelet now owns that attribute on the container; whether anything else already writes BonusPointsValue_Factor there still has to be checked.

Take values adding up to 10 with factors 1.5 and 2.0. Today the container gets BonusPointsValue_Total 35 and nothing about the multiplier; afterwards it gets 35 and BonusPointsValue_Factor 3.5. If the factors then vanish from the line items and the calculation runs again, the total becomes 10 and the 3.5 is removed. With a value sum of 10 and a single factor of 0, the scaled total is 0, so both attributes are removed. The number recorded is exactly the one handed to the multiplication, so it can never disagree with the total beside it.

The positive check on the total now decides two things, so I hold its result in a local variable and leave the comparison itself as it is. The method's Javadoc and the comment at the BPV call need to mention the saved factor. A test should pin down the 35 and 3.5 pair, the removal after a second run without factors, the zero factor case, and that a calculation without a factor attribute leaves a BonusPointsValue_Factor already on the container alone. It should also confirm that the totals are the same as before in each of these.

@@ -38,7 +38,7 @@
 public int executeTarget(final PipelineDictionary dictionary, final LineItemCtnr aTarget) throws PipeletExecutionException
     {
         // Bonus point values are summed and then scaled by the summed line item factors, if any
-        // line item has one.
+        // line item has one. The summed factor is saved at the container next to the total.
         calculate(aTarget, "BPV", "BonusPointsValue_Total", "BonusPointsValue_Factor");
 
         // Bonus point prices have no factor attribute, so their total is the plain sum of the line
@@ -50,11 +50,15 @@
 
     /**
      * This function sums up all existing line item attributes of the given currency (and factor).
+     * The total is saved at the CTNR under the name of the line item attribute. If a factor was
+     * applied to a positive total, the summed factor is saved under the name of the factor
+     * attribute as well; otherwise a factor left over from an earlier calculation is removed.
      * 
      * @param aTarget The CTNR which will be calculated.
      * @param currency The currency mnemonic.
      * @param attribute The line item attribute to summed up.
-     * @param factorAttribute The line item factor attribute.
+     * @param factorAttribute The line item factor attribute, or null if the total is not scaled. In
+     *            that case no factor is saved or removed at the CTNR.
      */
     private void calculate(final LineItemCtnr aTarget, final String currency, final String attribute, final String factorAttribute)
     {
@@ -116,7 +120,8 @@
         }
 
         // write total values into target
-        if (total.getValue().compareTo(new BigDecimal(0)) > 0)
+        boolean hasTotal = total.getValue().compareTo(new BigDecimal(0)) > 0;
+        if (hasTotal)
         {
             // Only a positive total is stored on the container.
             aTarget.putDouble(attribute, total.getValue().doubleValue());
@@ -127,5 +132,21 @@
             // calculation.
             aTarget.removeAttribute(attribute);
         }
+
+        // write summed factor into target
+        if (factorAttribute != null)
+        {
+            if (hasTotal && factor != null)
+            {
+                // This is the very factor the stored total was multiplied with.
+                aTarget.putDouble(factorAttribute, factor.doubleValue());
+            }
+            else
+            {
+                // Without a stored total or without any line item factor there is nothing to
+                // explain, so a stale factor must not survive.
+                aTarget.removeAttribute(factorAttribute);
+            }
+        }
     }
 }
